Some helpers in UIUtils give a degraded answer without leaving any trace. getDecorViewHeight returns 0 both when the context has no activity and when the decor view has no height yet, and getContentHeight silently subtracts nothing when the platform has no status_bar_height dimension. When a cursor position is rejected, the log holds a stack trace but does not itself state the requested position, the text length or the field.

Make each of these cases diagnosable from the log alone, without flooding it on repeated size queries and without logging what the user typed. Return values must stay as they are.

The size helpers here share a weakness: when they cannot give a proper answer, they return a plausible number and say nothing. getDecorViewHeight returns 0 as soon as findActivity finds no activity, and it also returns 0 when the decor view's height is 0. A caller receives the same value for two different causes. The first probably means that the wrong kind of context was passed, while the second is usually a matter of timing.

That zero matters to the code that uses it. ChatChangeModeDialog divides a float by the result of getDecorViewHeight, so with a positive numerator a 0 turns the ratio into Infinity rather than an exception. The visible symptom is then a wrong layout somewhere else, with nothing in the log that points back here. KeyboardVisibilityMonitor also takes its height from this helper, so it is exposed to the same ambiguity.

getContentHeight has a milder form of the problem. If getIdentifier returns 0 for status_bar_height, nothing is subtracted and the caller gets the full screen height. The comment explains this, but at run time nobody learns that it happened. This depends on the platform build, so the device model and the SDK level are the facts worth having in the message.

The cursor case is different, because it does log. Its message is only "e = " followed by the stack trace. The exception text may mention the offending offset, but the message does not guarantee that, and it never says which field was involved. Many screens can reach the same helper, so I want the position, the text length and the identity of the field stated explicitly. I log the length and never the text, because an input field can hold private content.

The main design question is volume. Size helpers can be called from layout code, and a decor view with no height is an ordinary state early in an activity's life, so logging on every call could bury everything else. I therefore log each distinct size message once per process, using a set of messages already written. Using the message itself as the key keeps this simple: a different context class, activity class or view state produces different text, and so gets its own entry. The set stays small, because the messages contain only class names, two booleans and values that are fixed for the device.

That key also decides what goes into the text. For the decor view I include whether it is attached to the window and whether the activity is destroyed or finishing. A harmless early query on a live activity therefore does not hide a later query on a destroyed one. For the content height I leave the pixel value out, since a height that changes with rotation or window size would create new entries without adding any information. Access to the set is synchronized, because nothing in these helpers restricts them to the main thread, and the Logger call itself stays outside the lock.

I considered throwing, or returning a sentinel such as -1, when there is no activity. Either would separate the causes, but both would change what callers get today, and the need is only to diagnose. I also stay with Logger.error for all the messages. It is the call this object already uses, and since each size message appears only once, the error level is tolerable even for the timing case.

Two inputs show the difference. For an application context with no activity behind it, getDecorViewHeight returns 0 today and logs nothing. Afterwards it still returns 0, and the first such call logs that no activity was found for that context class, while a second identical call logs nothing more. For position 5 in a plain EditText holding three characters, today's message starts directly with "e = ". Afterwards it starts with "setCursorPosition: pos = 5, text length = 3" and names the field before the same stack trace. Cursor failures are still logged every time.

Describing the field needs some care, because it runs inside the catch block, and an exception there would escape to the caller. A view without an id is handled before any resource lookup, and an id that has no resource name, such as one generated at run time, falls back to its hexadecimal value. The text length is read with a safe call for the same reason.

The header comment says that most helpers keep no state, so it should now mention the remembered messages. A test should pin down that both zero cases still return 0 and produce different messages, that repeating the same query logs once, and that a missing status bar dimension still yields the full screen height. For the cursor, it should check that a rejected position does not propagate, that the message carries the position and the length, and that the typed text is not part of what this helper adds.

@@ -1,7 +1,9 @@
 /*
  * Collects static Android UI helpers for sizes, activity state, image loading and cursor
  * placement; most delegate to top-level functions and keep no state. Size helpers take an optional
- * context and fall back to ContextProvider's when it is null.
+ * context and fall back to ContextProvider's when it is null. Size queries that cannot be answered
+ * properly are logged once per distinct message; the messages already logged are the only state
+ * kept here.
  */
 package unnamed
 
@@ -15,6 +17,38 @@
 import com.garnenix.us.maga.loadImageUrl
 
 object UIUtils {
+    private const val TAG = "UIUtils"
+
+    /** The messages logOnce has already written; guarded by itself. */
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Logs a message the first time it occurs in this process. Size helpers may be called on every
+     * layout pass, so a message should hold only values that take few different forms.
+     */
+    private fun logOnce(message: String) {
+        val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+        if (isNew) {
+            Logger.error(TAG, message)
+        }
+    }
+
+    /** Class and id name of a field for log messages; never its text, which may be private. */
+    private fun describeField(editText: EditText): String {
+        val id = editText.id
+        val idName = if (id == android.view.View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                editText.resources.getResourceEntryName(id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(id)
+            }
+        }
+        return editText.javaClass.name + "(" + idName + ")"
+    }
+
     @JvmStatic
     fun dpToPx(value: Float): Int {
         return com.garnenix.us.maga.dpToPx(value)
@@ -42,7 +76,14 @@
         val res = (context ?: ContextProvider.get()).resources
         val id = res.getIdentifier("status_bar_height", "dimen", "android")
         // getIdentifier returns 0 when the platform has no status_bar_height dimension, and then
-        // nothing is subtracted; e.g. 2400 px less a 96 px bar gives 2304.
+        // nothing is subtracted, which is logged; e.g. 2400 px less a 96 px bar gives 2304.
+        if (id <= 0) {
+            logOnce(
+                "getContentHeight: no status_bar_height dimension, using the full screen height" +
+                    ", model = " + android.os.Build.MODEL +
+                    ", sdk = " + android.os.Build.VERSION.SDK_INT
+            )
+        }
         return getScreenHeight(context) - if (id > 0) res.getDimensionPixelSize(id) else 0
     }
 
@@ -66,8 +107,22 @@
      */
     fun getDecorViewHeight(context: Context?): Int {
         // A context with no activity behind it gives 0, as does a decor view not yet laid out.
-        val activity = context.findActivity() ?: return 0
-        return activity.window.decorView.height
+        // The caller cannot tell the two apart, so the log says which one it was.
+        val activity = context.findActivity()
+        if (activity == null) {
+            logOnce("getDecorViewHeight: no activity for context " + context?.javaClass?.name)
+            return 0
+        }
+        val decorView = activity.window.decorView
+        val height = decorView.height
+        if (height == 0) {
+            logOnce(
+                "getDecorViewHeight: decor view of " + activity.javaClass.name + " has no height" +
+                    ", attached = " + decorView.isAttachedToWindow +
+                    ", destroyed or finishing = " + isActivityDestroyed(activity)
+            )
+        }
+        return height
     }
 
 
@@ -119,8 +174,11 @@
             editText.setSelection(pos)
         } catch (t: Throwable) {
             Logger.error(
-                "UIUtils",
-                "e = " + t.stackTraceString()
+                TAG,
+                "setCursorPosition: pos = " + pos +
+                    ", text length = " + editText.text?.length +
+                    ", field = " + describeField(editText) +
+                    ", e = " + t.stackTraceString()
             )
         }
     }
